XmlNodeType can be looked up by its own 0–17 code or by name, but not by the StAX event codes that the XML reader actually consumes. Anyone turning a StAX event into a node kind has to write their own switch. It is also tempting to pass the event code straight to valueOf(int). Because the two numberings are unrelated, that silently gives the wrong kind instead of failing. The enum should translate StAX event codes itself and fall back to None for events it does not map, as the reader already does. Callers also need a way to ask whether a given event has a real counterpart.

Today the enum knows two ways to identify a node kind. One is its own int code: None is 0, Element is 1, and so on up to XmlDeclaration at 17. The other is the constant name, looked up exactly or case-insensitively. Each lookup is backed by a lazily built map: intToEnum, nameToEnum and lowerCaseNameToEnum, all filled from values() through EnumUtils. The documentation on getDefaultValue says the reader falls back to None for the untouched start of a document and for any StAX event it does not map. So the program does consume StAX events, but the enum offers nothing that speaks that vocabulary.

That gap is awkward, and it is also a trap. The StAX event codes in XMLStreamConstants are small integers in roughly the same range as this enum's codes, but they follow a different order. Handing an event code to valueOf(int) therefore does not throw. It returns whichever node kind happens to share that number. For example, END_ELEMENT lands on Attribute rather than EndElement, and CHARACTERS lands on CDATA rather than Text. The only safe path today is a hand-written switch wherever the translation is needed.

I want the translation to live next to the other lookups, in the same lazy-map style, so the enum stays the single place that knows how node kinds are identified. I will add a fourth map keyed by StAX event code, built on first use by a private getter shaped like getIntToEnum. The public lookup will be fromStaxEventType(int), plus isStaxEventMapped(int) as the counterpart of the isDefined methods.

The mapping itself follows the meaning of each event:
- START_ELEMENT becomes Element and END_ELEMENT becomes EndElement.
- PROCESSING_INSTRUCTION, COMMENT, ENTITY_REFERENCE, ATTRIBUTE and CDATA go to the node kinds of the same name.
- CHARACTERS becomes Text and SPACE becomes Whitespace.
- DTD becomes DocumentType.
- NOTATION_DECLARATION becomes Notation and ENTITY_DECLARATION becomes Entity.

START_DOCUMENT, END_DOCUMENT and NAMESPACE have no node kind of their own. The start of the document is exactly the case the getDefaultValue comment already describes as falling back to None. Whether it should become XmlDeclaration depends on reader state that the enum cannot know, and the reader already makes that choice itself. So those three stay out of the map.

The miss behaviour differs on purpose from valueOf(int). The int and case-insensitive name lookups throw IllegalArgumentException, because a miss there means a bad argument. A StAX event without a counterpart is a normal occurrence while reading, and the documented convention for it is to yield the default. So fromStaxEventType returns getDefaultValue() on a miss, and callers that need to tell "really None" from "not mapped" can ask isStaxEventMapped first. Unknown codes outside the StAX set take the same path, which keeps the method total and avoids surprising a reader loop with an exception.

I considered building the map through EnumUtils like the others. But EnumUtils derives keys from each constant's own int value or name, and neither applies here. The keys come from a separate numbering, so a plain HashMap filled once in the getter is the honest construction. I will copy the result into the field only after it is fully populated. That matches the existing pattern of assigning the finished map from a single expression. I will not add a stored StAX code to each constant, because several events share no constant and the constructor signature would grow for a concern that is really a lookup table.

The change needs imports for java.util.HashMap and javax.xml.stream.XMLStreamConstants. Both are in the standard library, and the latter is the same API the reader consumes. Two comments become incomplete and need mending. The header says there are three static maps all built through EnumUtils, and that the int and name lookups throw. It has to mention the fourth map and its non-throwing fallback. The getDefaultValue comment should note that the new lookup shares the same fallback, so the two stay in step if the default ever changes.

Nothing existing changes behaviour. valueOf(int), valueOf(String, boolean), both isDefined overloads, names() and getDefaultValue keep their results and exceptions. The reader's calls to getDefaultValue and its direct use of EndElement and XmlDeclaration compile and behave as before. The new map is independent of the other three, so building it does not touch them.

Two examples. With the new lines, fromStaxEventType(XMLStreamConstants.END_ELEMENT) gives EndElement and isStaxEventMapped of the same code gives true. Passing that same code to valueOf(int) still gives Attribute, which is why the separate lookup matters. fromStaxEventType(XMLStreamConstants.NAMESPACE) gives None, and isStaxEventMapped gives false. Today neither call exists, and the only one-liner available is the misleading valueOf(int).

A test should pin down several things. Every StAX event listed above should map to its intended kind. START_DOCUMENT, END_DOCUMENT and NAMESPACE should return None and report unmapped. An arbitrary code such as -1 should also return None rather than throw. As a guard against the original trap, a test should assert that fromStaxEventType(END_ELEMENT) differs from valueOf(END_ELEMENT).

@@ -3,11 +3,16 @@
  * or by name. Three static maps (by int, by exact name, by lowercased name) are each built from
  * values() through EnumUtils on first use and then reused. The int lookup and the case-insensitive
  * name lookup throw IllegalArgumentException on a miss, while isDefined only reports whether a key
- * is present.
+ * is present. A fourth map, built by hand on first use, translates StAX event codes from
+ * XMLStreamConstants into node kinds; events without a counterpart fall back to the default value
+ * instead of throwing, and isStaxEventMapped reports whether an event has a real counterpart.
  */
 package ixtazo.hubedition.util.xml;
 
+import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.stream.XMLStreamConstants;
 
 import ixtazo.hubedition.util.EnumUtils;
 import ixtazo.hubedition.util.IEnum;
@@ -32,7 +37,8 @@
 
     /**
      * XmlReader falls back to this default for the untouched start of a document and for any StAX
-     * event it does not map.
+     * event it does not map. fromStaxEventType uses the same fallback for events without a
+     * counterpart.
      */
     public static XmlNodeType getDefaultValue() {
         return None;
@@ -43,6 +49,7 @@
     private static Map<Integer, XmlNodeType> intToEnum;
     private static Map<String, XmlNodeType> lowerCaseNameToEnum;
     private static Map<String, XmlNodeType> nameToEnum;
+    private static Map<Integer, XmlNodeType> staxEventToEnum;
 
     private static Map<Integer, XmlNodeType> getIntToEnum() {
         if (intToEnum == null) {
@@ -63,6 +70,27 @@
             nameToEnum = EnumUtils.getNameToEnumValueMap(values(), false);
         }
         return nameToEnum;
+    }
+
+    private static Map<Integer, XmlNodeType> getStaxEventToEnum() {
+        if (staxEventToEnum == null) {
+            // START_DOCUMENT, END_DOCUMENT and NAMESPACE have no node kind of their own and stay unmapped.
+            Map<Integer, XmlNodeType> map = new HashMap<Integer, XmlNodeType>();
+            map.put(XMLStreamConstants.START_ELEMENT, Element);
+            map.put(XMLStreamConstants.END_ELEMENT, EndElement);
+            map.put(XMLStreamConstants.PROCESSING_INSTRUCTION, ProcessingInstruction);
+            map.put(XMLStreamConstants.CHARACTERS, Text);
+            map.put(XMLStreamConstants.COMMENT, Comment);
+            map.put(XMLStreamConstants.SPACE, Whitespace);
+            map.put(XMLStreamConstants.ENTITY_REFERENCE, EntityReference);
+            map.put(XMLStreamConstants.ATTRIBUTE, Attribute);
+            map.put(XMLStreamConstants.DTD, DocumentType);
+            map.put(XMLStreamConstants.CDATA, CDATA);
+            map.put(XMLStreamConstants.NOTATION_DECLARATION, Notation);
+            map.put(XMLStreamConstants.ENTITY_DECLARATION, Entity);
+            staxEventToEnum = map;
+        }
+        return staxEventToEnum;
     }
 
     /**
@@ -101,4 +129,23 @@
         return getIntToEnum().containsKey(value);
     }
 
+    /**
+     * Translates a StAX event code from XMLStreamConstants into the matching node kind. The StAX
+     * numbering differs from getIntValue, so valueOf(int) must not be used for event codes.
+     * Example: fromStaxEventType(XMLStreamConstants.END_ELEMENT) returns EndElement, while
+     * NAMESPACE or any unknown code returns getDefaultValue() instead of throwing.
+     */
+    public static XmlNodeType fromStaxEventType(int eventType) {
+        XmlNodeType target = getStaxEventToEnum().get(eventType);
+        return target == null ? getDefaultValue() : target;
+    }
+
+    /**
+     * Reports whether a StAX event code has a node kind of its own, as opposed to falling back
+     * to the default value in fromStaxEventType.
+     */
+    public static boolean isStaxEventMapped(int eventType) {
+        return getStaxEventToEnum().containsKey(eventType);
+    }
+
 }
